The performance form's warning for values above 1000 is spelled out separately for each of the seven processor counts and both thread pool sizes, so the rule has to be maintained in nine places. The thread pool checks also look at the text as typed, while the save uses the number taken from that text. A pool size entered as 2000x is stored as 2000 but can go through with no warning.

Keep the rule in one place, and have pool sizes judged by the number that will be saved. Processor counts, the limit, the message text and the handling of automatic values must stay as they are.

The warning check on this form is one small rule written out nine times. Each copy tests the property for null, skips it when it is set automatically, parses its text inside a try with an empty catch, compares the result with 1000, and then adds the same message under the field's own name. Apart from the explanatory comments in the first copy, only the field name differs between them. A change to the limit or to how text is read would have to be made nine times, and a missed copy would be hard to spot.

The repetition also hides a real inconsistency in the two thread pool copies. They call getInt on getValue, which is the text the user typed. The comment above the handler pool check says so outright: it reads the display value and not getXMLIntValue. Yet getXMLIntValue is the numeric form of a pool size, and it is more forgiving than a plain parse because it removes ASCII letters before calling Integer.parseInt.

So the warning and the saved value can disagree about the same input. With a manually set pool size of 2000x, getXMLIntValue strips the x and returns 2000. The present warning hands 2000x to getInt, which probably rejects it. The empty catch then leaves val at 0, 0 is not above 1000, and no warning appears. The size is twice the limit and nobody is told.

A warning exists to make someone look again at an unusually large setting before it takes effect. That only works if it looks at the setting that will take effect. For pool sizes that means asking getXMLIntValue, so I want the check to use that number. Under the new lines 2000x becomes 2000, the comparison with 1000 succeeds, and the existing message is added for that pool's field.

I could change just the two pool copies and leave the rest alone. That would fix the mismatch, but it would also leave nine near-identical blocks of which two differ subtly in one call, which is how such differences go unnoticed. Putting the rule in one private method, warnIfTooLarge, makes the difference between pools and counts a visible decision in a single spot, with a comment that gives the reason.

The opposite fix would be to make getXMLIntValue strict so that 2000x becomes 0. I don't want that. It changes what gets stored for input the form accepts today, and its own comment presents the stripping of letters as intended behaviour. The fault is in what the warning looks at, so the warning is what should move.

The method takes the field name and an AutoTuneProperty. ThreadPoolTuneProperty extends that class, so all nine fields can be passed as they are. Inside, an instanceof test selects getXMLIntValue for a pool size and getInt on getValue for everything else. A second method for pools would avoid the instanceof, but it would repeat the null test, the automatic test, the comparison and the message, which is the duplication I am trying to remove.

Processor counts deliberately keep their present reading. They still go through getInt on getValue, so a manual count of 1500 gives 1500 and warns both before and after, and 1000 stays silent because the comparison is strictly above 1000. A count that getInt cannot parse still ends up as 0 and raises no warning, leaving malformed input to isValid as the present comment says. I see no reason in these lines to alter how a count is read.

Each of the nine places keeps its own test of saveFieldList around the call. Moving that test into the method as well is tempting, but the structure of hasWarnings is easy to read when every field still shows when it is checked, and the idle frequencies that sit between the counts and the pools are plain ints that never go through a property. Keeping the outer test where it is leaves the method with one job.

The result is combined with a compound OR, so the call is always made, whatever retVal already holds. This matters because the method adds the message as a side effect. With a short-circuiting form, the first oversized field would suppress the messages for the later ones, whereas today every oversized field gets its own. Fields are also still visited in the same order, so the messages arrive in the same order.

The try and the broad catch have to stay in the shared method, and not only for getInt. getXMLIntValue catches NumberFormatException alone, and a pool size that is not automatic but has no text would fail on value.replaceAll with a NullPointerException. Today the pool check swallows whatever goes wrong and treats it as 0. With the call inside the same try, a missing value still counts as 0 here and stays silent, so the warning step does not become a new source of failures.

There is one consequence at the other edge. Letters are stripped but spaces are not, so a pool size of 1500 followed by a space fails in Integer.parseInt and getXMLIntValue gives 0, which does not warn. If getInt happens to tolerate spaces, that input warns today and will stop doing so. I think that is right, because the number this form would save for it is 0 and not 1500, but it is a difference worth knowing about.

For callers, the visible effect is on the thread pool form. The controller commits the form data, sets the pool fields as the ones to save and then calls validateAndSave, so a size such as 2000x will probably now come back with a warning where it used to go straight through. No signature changes and the message key is the same one, so nothing in the controller needs adjusting. Two comments do need care: the one over the pool checks becomes false and has to describe the number, and the one in getXMLIntValue should mention that the warning now depends on it.

Tests should pin down both halves. For each pool size, a manual 2000x and a manual 1500 should warn under that field's name, while 1000, 1000x, abc, a missing value and an automatic value should not. For each processor count, 1500 should warn and 1000 should not. A case with several oversized fields at once should yield one message per field, which protects the compound OR, and a case where saveFieldList names only the pools should show that an oversized count is left alone.

@@ -79,7 +79,7 @@
 			{
 				// ASCII letters are stripped before parsing, so "32abc" yields 32. Text made only
 				// of letters becomes "" and throws, leaving 0. Other characters such as spaces are
-				// not stripped, so "32 x" also fails and gives 0.
+				// not stripped, so "32 x" also fails and gives 0. hasWarnings compares this same number.
 				retVal = Integer.parseInt(value.replaceAll("[A-Za-z]", ""));
 			}
 			catch (NumberFormatException ex)
@@ -261,6 +261,35 @@
 	}
 
 	/**
+	 * Adds the warning for one field when its manually set value is above 1000: 1500 warns, while
+	 * 1000, a null property and automatic values do not. A value that cannot be parsed counts as
+	 * 0, which never warns; malformed input is left for isValid to reject.
+	 */
+	private boolean warnIfTooLarge(String field, AutoTuneProperty property)
+	{
+		if (property == null || property.isSetAutomatically())
+			return false;
+
+		int val = 0;
+		try
+		{
+			// A thread pool size is judged by the number that is saved, so "2000x" counts as 2000
+			if (property instanceof ThreadPoolTuneProperty)
+				val = ((ThreadPoolTuneProperty)property).getXMLIntValue();
+			else
+				val = getInt(property.getValue());
+		}
+		catch (Exception e)
+		{
+		}
+		if (val <= 1000)
+			return false;
+
+		addWarningMessage(field, "{vhostsetup.performance.warning.lessthan1000}");
+		return true;
+	}
+
+	/**
 	 * Checks a field when saveFieldList is null or names it. With ignoreWarnings set, all field
 	 * checks are skipped, but super.hasWarnings still runs below.
 	 */
@@ -273,146 +302,37 @@
 		{
 			if ((saveFieldList == null || saveFieldList.contains("netConnectionsProcessorCount")))
 			{
-				if (netConnectionsProcessorCount != null && !netConnectionsProcessorCount.isSetAutomatically())
-				{
-					// A value that getInt cannot parse leaves 0 here, which never warns; malformed
-					// input is left for isValid to reject.
-					int val = 0;
-					try
-					{
-						val = getInt(netConnectionsProcessorCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					// Only a manually set value above 1000 warns: 1500 warns, while 1000 and
-					// automatic values do not.
-					if (val > 1000)
-					{
-						addWarningMessage("netConnectionsProcessorCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("netConnectionsProcessorCount", netConnectionsProcessorCount);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("mediaCasterProcessorCount")))
 			{
-				if (mediaCasterProcessorCount != null && !mediaCasterProcessorCount.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(mediaCasterProcessorCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("mediaCasterProcessorCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("mediaCasterProcessorCount", mediaCasterProcessorCount);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("idleWorkerCount")))
 			{
-				if (idleWorkerCount != null && !idleWorkerCount.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(idleWorkerCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("idleWorkerCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("idleWorkerCount", idleWorkerCount);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("unicastIncomingProcessorCount")))
 			{
-				if (unicastIncomingProcessorCount != null && !unicastIncomingProcessorCount.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(unicastIncomingProcessorCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("unicastIncomingProcessorCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("unicastIncomingProcessorCount", unicastIncomingProcessorCount);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("unicastOutgoingProcessorCount")))
 			{
-				if (unicastOutgoingProcessorCount != null && !unicastOutgoingProcessorCount.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(unicastOutgoingProcessorCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("unicastOutgoingProcessorCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("unicastOutgoingProcessorCount", unicastOutgoingProcessorCount);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("multicastIncomingProcessorCount")))
 			{
-				if (multicastIncomingProcessorCount != null && !multicastIncomingProcessorCount.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(multicastIncomingProcessorCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("multicastIncomingProcessorCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("multicastIncomingProcessorCount", multicastIncomingProcessorCount);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("multicastOutgoingProcessorCount")))
 			{
-				if (multicastOutgoingProcessorCount != null && !multicastOutgoingProcessorCount.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(multicastOutgoingProcessorCount.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("multicastOutgoingProcessorCount", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("multicastOutgoingProcessorCount", multicastOutgoingProcessorCount);
 			}
 
 			// The idle frequencies are plain ints, so there is no null or automatic guard before
@@ -435,46 +355,16 @@
 				}
 			}
 
-			// Thread pool warnings read the display value through getInt, not getXMLIntValue, so
-			// the same over-1000 rule applies to the raw text.
+			// Thread pool warnings use the number from getXMLIntValue, not the raw text, so the
+			// same over-1000 rule applies to the size that is saved.
 			if ((saveFieldList == null || saveFieldList.contains("handlerThreadPoolSize"))) 
 			{
-				if (handlerThreadPoolSize != null && !handlerThreadPoolSize.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(handlerThreadPoolSize.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("handlerThreadPoolSize", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("handlerThreadPoolSize", handlerThreadPoolSize);
 			}
 
 			if ((saveFieldList == null || saveFieldList.contains("transportThreadPoolSize")))
 			{
-				if (transportThreadPoolSize != null && !transportThreadPoolSize.isSetAutomatically())
-				{
-					int val = 0;
-					try
-					{
-						val = getInt(transportThreadPoolSize.getValue());
-					}
-					catch (Exception e)
-					{
-					}
-					if (val > 1000)
-					{
-						addWarningMessage("transportThreadPoolSize", "{vhostsetup.performance.warning.lessthan1000}");
-						retVal = true;
-					}
-				}
+				retVal |= warnIfTooLarge("transportThreadPoolSize", transportThreadPoolSize);
 			}
 
 		}
